When an update is mandatory, the sheet can still be swiped down, and that closes the whole app. One accidental gesture should not end the session. Keep a mandatory update sheet in place with all its content showing, and leave optional updates swipeable.

When the dialog is shown, the listener looks up the sheet container and sets `isDraggable = true` on its `BottomSheetBehavior`, without consulting `versionItem`. The class comment says that a sheet with `isNeedUpdated` true cannot be closed by tapping outside, and that any dismissal other than a configuration change finishes the whole task. So the outside tap is blocked, but a downward swipe is not. For a mandatory update, a swipe that hides the sheet dismisses the dialog and takes the app with it.

I make draggability depend on the item in that same listener, because the behavior is already configured there. Making the whole dialog non-cancelable would be the other obvious route, but it would also disable the back button. Leaving the app with back is a deliberate action, and the rule that a dismissal finishes the task should keep covering it. Only the gesture that is easy to trigger by mistake goes away.

Turning dragging off has one side effect to handle. If the content is taller than the peek height, the sheet opens collapsed and the user normally pulls it up, which a fixed sheet does not allow. The lower part could then be out of reach, so a mandatory sheet also has to open in `STATE_EXPANDED`. An optional sheet keeps its current opening state. The class comment needs to mention both the swipe and the expanded state.

With `isNeedUpdated` true, the present code gives `isDraggable` true and leaves the state alone; the new code gives false and expands the sheet. With false, or null if the model allows it, `isNeedUpdated == true` is false, so `isDraggable` stays true and the state is untouched. A test should show the sheet with each value and check `isDraggable`, and for the mandatory case also check that the sheet settles expanded. Callers pass the same item and show the fragment as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a version update as a bottom sheet built from one VersionItem passed through newInstance.
  * The item fills the title, message and optional description, and the apply button opens its url
- * in another app before closing the sheet. When isNeedUpdated is true the sheet cannot be closed
- * by tapping outside, and any dismissal that is not a configuration change finishes the whole
- * task.
+ * in another app before closing the sheet. When isNeedUpdated is true the sheet opens fully
+ * expanded and cannot be closed by tapping outside or swiping down, and any dismissal that is not
+ * a configuration change finishes the whole task.
  */
 package sib.melrovio.ru.feature_version_update_handler.ui
 
@@ -64,8 +64,16 @@
         dialog.setOnShowListener {
             var bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                var behavior = BottomSheetBehavior.from(bottomSheet).apply {
-                    isDraggable = true;
+                val isMandatory = versionItem.isNeedUpdated == true
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    // Swiping a mandatory update away would finish the task, so that sheet stays
+                    // fixed.
+                    isDraggable = !isMandatory
+                    if (isMandatory) {
+                        // A fixed sheet cannot be pulled up from its peek height, so all of its
+                        // content has to be shown at once.
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
